The Schools tab tests leave the page's recovery paths uncovered. The recreate-while-loading test only waits for five laid-out rows, so a load that lands in the restored list twice would still pass. Nothing checks that the no-results text stays up across a recreate when there is no network. Nothing checks that the tab lists the schools and drops that text once the network is back. And no test checks that the text is hidden while schools are listed. The goal is to cover these cases, because a wrong message or duplicated schools is what users would see.

Today the class has four tests. The first picks a school and follows the reload. The second hosts a lone ChangeSchoolFragment on a MainSchool activity, recreates it before the list arrives, and waits until the restored RecyclerView has five children. The third switches away and back and checks the adapter's item count. The fourth removes the network after the app opens and checks that linksNoResTxt is VISIBLE with no rows.

The weak spot I care most about is the second test. It waits only on getChildCount() == 5. The third test already says in a comment that the adapter's item count covers every item, not just the laid-out rows, and that duplicates would raise it above five. The recreate case is exactly where a duplicate could come from. A request started by the first fragment instance before the recreate could still deliver into the restored instance's list, next to the restored instance's own load. The second test never asks the adapter, so ten items with five laid out would satisfy it. Take that input: today the wait passes and the test is green. After the change the wait still passes, but the new check of the adapter count expects 5, finds 10, and fails.

The second gap is the no-results text. The fourth test shows it appearing. No test shows it going away, or staying away, when schools are listed. A fragment that sets the text VISIBLE on a failed load and never hides it again would pass every current test. Users would then see "no results" above a full list. So I add a check in three places where schools are listed: in the recreate test, in the shown-again test, and in a new network-back test. I phrase the check as "not VISIBLE" rather than pinning GONE, because whether the page hides the text with GONE or INVISIBLE is a layout choice the tests shouldn't fix. What matters is that the user cannot see it.

The third gap is recovery. The fourth test ends with the network removed, so it says nothing about what happens when the connection returns. I add a test that opens Central High School and keeps the ConnectivityManager's current active NetworkInfo. It then nulls it through the shadow the file already uses, shows the Schools tab, and confirms the message. After that it gives the same NetworkInfo back, switches to News and back to Schools, and waits for five rows. The file already uses the News-and-back move to make the page load again, so I reuse it instead of inventing a refresh gesture the fragment may not have. Keeping the original NetworkInfo avoids building a fake one. That way the restored connection is exactly what the app had when it opened, and the only new import is android.net.NetworkInfo.

The fourth gap is the no-network case across a recreate. It is the mirror of the second test. If the page keeps its message only in a field and rebuilds its view without reapplying it, a rotation would leave a blank page with neither rows nor text. The new test awaits the server, nulls the network before hosting the page, recreates, and then checks on the restored fragment's view that the text is VISIBLE and that the list has no children. These are the same two checks the fourth test makes on a fresh page.

Two tests now need the same setup: build a MainSchool, add a ChangeSchoolFragment with an empty Bundle through commitNow, recreate, and find the restored fragment's view. Copying that block twice invites drift. I move the hosting into a private helper that returns the ActivityController. A second small helper returns the view of the fragment the host restored. The comments about the empty Bundle and commitNow move into the helper with them, and I reword the commitNow comment to "a recreate" since the helper serves more than one test. The comment in the second test about looking the list up again on the new host stays next to the recreate call, where it still applies.

I considered the other approach the file suggests: building everything through AppHost.openSchool and showTab, as the pager tests do. For the recreate cases that is wrong. AppHost.openSchool launches the app and saves a school's colours, and the second test exists precisely to run with no colours saved. Its comment says that no app launch means no school has saved its colours. The lone MainSchool host is the intended route there, so the new no-network recreate test follows it too.

I also considered changing the fourth test to restore the network at its end rather than adding a new test. That would turn one clear case into two steps with two meanings. It would also weaken the message check, since the test would no longer end on the no-network state. A separate test keeps each name truthful and drops no check.

In the second test, the fragment view is now held as page. The list and the no-results text come from it, and the wait still reads list.getChildCount() == 5, as before. Only assertions follow the wait: the adapter count must be 5, and the text must not be VISIBLE. I place them after the wait on purpose. Asserting before the list has filled would only measure the loading state.

For the shown-again test, the existing assertion of five adapter items stays as is. I add one line that the text is not VISIBLE on the page that has just finished loading, where progBar has reached GONE. That is the state in which a leftover message would be most misleading.

Edge cases. The network-back test keeps whatever getActiveNetworkInfo returns after the app has opened. Since openSchool succeeds only with a connection, that is probably a connected NetworkInfo, so giving it back restores the state the other tests run in. In the no-network recreate test, MainSchool itself is set up without a connection. Its setup probably does not need the network, because the second test hosts it with only the server awaited and nothing loaded. That still has to be checked if the activity grows a load of its own. Robolectric resets the shadow's network state between tests, so nulling it here does not leak into the others.

Finally, the class header comment lists what the other tests check, and it would be false once the new tests exist. I extend its third sentence to say that the page keeps its no-results text across a recreate, and that it lists the schools and drops the text once the network is back. The first test, the fourth test and every existing assertion stay untouched. Nothing outside this class calls into it, so the new private helpers change no one else's code.

@@ -2,8 +2,9 @@
  * Tests the Schools tab, which ChangeSchoolFragment shows. Picking another school from it saves
  * that school's settings and reloads the pager. The other tests check that the page fills its list
  * after a recreate when no colours are saved, that it lists each school once when it is shown
- * again, and that it shows its no-results text without a network. Each test waits for the local
- * school server through AppHost.
+ * again, and that it shows its no-results text without a network, keeps that text across a
+ * recreate, and lists the schools and drops the text once the network is back. Each test waits for
+ * the local school server through AppHost.
  */
 package com.selnodor.lib;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -80,17 +82,17 @@
         // Only the server is awaited; no app launch means no school has saved its colours.
         AppHost.awaitServer();
         // No colours are saved yet, as when a school's answer lacks them.
-        ActivityController<MainSchool> host = Robolectric.buildActivity(MainSchool.class).setup();
-        Fragment schools = new ChangeSchoolFragment();
-        // An empty Bundle, so the fragment finds arguments rather than null.
-        schools.setArguments(new Bundle());
-        // commitNow adds the fragment at once, so the recreate below restores it.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, schools).commitNow();
+        ActivityController<MainSchool> host = hostSchoolsPage();
         // The rebuilt activity restores its own fragment instance, so the list has to be looked up
         // again on the new host.
         host.recreate(); // before the list has come
-        RecyclerView list = host.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.linksList);
+        View page = restoredPage(host);
+        RecyclerView list = page.findViewById(R.id.linksList);
         AppHost.waitUntil("the schools", () -> list.getChildCount() == 5);
+        // A load started before the recreate must not add its schools to the restored list as well,
+        // and only the adapter's count would show such duplicates.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(page.findViewById(R.id.linksNoResTxt).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -105,6 +107,8 @@
         // The adapter's item count covers every item, not just the laid-out rows, so any
         // duplicates would raise it above five.
         assertEquals(5, ((RecyclerView) page.findViewById(R.id.linksList)).getAdapter().getItemCount());
+        // The no-results text must not show over the listed schools.
+        assertTrue(page.findViewById(R.id.linksNoResTxt).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -118,4 +122,53 @@
         // No rows must appear alongside the message.
         assertEquals(0, ((RecyclerView) schools.getView().findViewById(R.id.linksList)).getChildCount());
     }
+
+    @Test
+    public void withTheNetworkBackTheSchoolsTabListsThemAndDropsItsMessage() {
+        Activity pager = AppHost.openSchool("Central High School");
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        // Kept so the same connection can be given back once the tab has met none.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Fragment schools = AppHost.showTab(pager, "Schools");
+        assertEquals(View.VISIBLE, schools.getView().findViewById(R.id.linksNoResTxt).getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        // Switching to News and back makes the Schools page load again, now with a connection.
+        AppHost.showTab(pager, "News");
+        View page = AppHost.showTab(pager, "Schools").getView();
+        RecyclerView list = page.findViewById(R.id.linksList);
+        AppHost.waitUntil("the schools", () -> list.getChildCount() == 5);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The message from the load without a network must not stay up over the schools.
+        assertTrue(page.findViewById(R.id.linksNoResTxt).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void withNoNetworkAndRotatedTheSchoolsPageStillSaysSo() {
+        AppHost.awaitServer();
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ActivityController<MainSchool> host = hostSchoolsPage();
+        host.recreate();
+        // The restored page must show the message again rather than a blank list.
+        View page = restoredPage(host);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linksNoResTxt).getVisibility());
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.linksList)).getChildCount());
+    }
+
+    /** Hosts a lone Schools page on a MainSchool activity, the way the recreate tests need it. */
+    private static ActivityController<MainSchool> hostSchoolsPage() {
+        ActivityController<MainSchool> host = Robolectric.buildActivity(MainSchool.class).setup();
+        Fragment schools = new ChangeSchoolFragment();
+        // An empty Bundle, so the fragment finds arguments rather than null.
+        schools.setArguments(new Bundle());
+        // commitNow adds the fragment at once, so a recreate restores it.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, schools).commitNow();
+        return host;
+    }
+
+    /** The view of the fragment the host restored after a recreate. */
+    private static View restoredPage(ActivityController<MainSchool> host) {
+        return host.get().getSupportFragmentManager().getFragments().get(0).getView();
+    }
 }
